The three-argument constructor of the appointment success dialog never sets up its views, so setting the time throws and the dialog shows no content. It also cannot simply reuse the shared setup, because that setup forces the dialog to be non-cancelable. Every constructor should give a working dialog that keeps the cancel behaviour it was given.

The themed constructor calls initDialog, which inflates the layout, looks up the time text view and the complete button, and wires the click listener. The constructor taking cancelable and cancelListener only calls super, so mAppointmentTimeSuccessTvTime and mAppointmentTimeSuccessBtComplete stay null. For an instance built that way, setAppointmentTime("2024-05-01 10:00") throws a NullPointerException today, and showing the dialog shows no content. The comment above setAppointmentTime even admits the method only works on instances that went through initDialog.

Calling initDialog from that constructor is not enough by itself. initDialog ends with setCanceledOnTouchOutside(false) and setCancelable(false), which would silently override the cancelable flag that super(context, cancelable, cancelListener) has just applied. A caller passing true would still get a dialog that ignores the back key, and the cancel listener would never fire. So the cancel policy has to move out of the shared setup and into the themed constructor. initDialog then covers only the view and window setup that every instance needs. I prefer this to adding a boolean parameter to initDialog, because the themed constructor is the one place that decides on the non-cancelable behaviour.

The public path should stay the same. The one-argument constructor used by the speaking-time screen chains into the themed constructor. That constructor still disables outside touches and cancelling right after initDialog runs, before the dialog can be shown, so the caller still gets a dialog that only the complete button closes. For the three-argument constructor with cancelable true, setAppointmentTime("2024-05-01 10:00") will set the time followed by the fixed second line. A back press will then cancel the dialog and reach the cancel listener. With cancelable false it stays non-cancelable because of the super call. That constructor keeps the default dialog theme, since it does not pass a theme.

The comment in initDialog that says back presses are disabled moves to where that now happens. The remark on setAppointmentTime about initDialog is no longer needed, because every constructor now runs it. A test should check that both constructors yield a non-null time view, and that the cancelable flag survives construction in each case.

@@ -34,10 +34,15 @@
     public AppointmentTimeSuccessDialog(Context context, int themeResId) {
         super(context, themeResId);
         initDialog(context);
+        // Back presses and outside touches are disabled, so only the button closes the dialog.
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
     }
 
     private AppointmentTimeSuccessDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // The views are set up here too; the cancel flag passed in is kept as given.
+        initDialog(context);
     }
 
     private void initDialog(Context context) {
@@ -47,18 +52,15 @@
         mAppointmentTimeSuccessBtComplete = view.findViewById(R.id.appointment_time_success_bt_complete);
         mAppointmentTimeSuccessBtComplete.setOnClickListener(this);
         // The window attributes are set to match the parent in both directions with top gravity.
-        // Back presses and outside touches are disabled, so only the button closes the dialog.
+        // The cancel policy is left to each constructor.
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.gravity = Gravity.TOP;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
     }
 
     public void setAppointmentTime(String appointmentTime) {
-        // Adds a fixed second line below the given time, after a line break and a space. It works
-        // only on an instance built through initDialog, which is where the text view is found.
+        // Adds a fixed second line below the given time, after a line break and a space.
         mAppointmentTimeSuccessTvTime.setText(appointmentTime + "\n \u8bf7\u51c6\u65f6\u53c2\u52a0\u53e3\u8bd1\u6d4b\u8bc4");
 
     }
